The wallet dialog loses its state whenever Android recreates the activity, for example after a rotation or after the process is killed while the verify or video-tips screen is on top. The chosen coin amount, the withdraw flag and the WeChat-user flag go back to defaults, so a withdrawal finished after the recreation can carry the wrong amount or no flag. The two-step guide also jumps a step or disappears. The dialog should come back exactly as it was: same pending withdrawal, same supplement button, same guide step, and no extra guide progress.

The withdrawal in this dialog is not one call. It is a chain that leaves the activity and comes back. startWithdraw copies the clicked item's coin into coinAmount and its additional flag into withdrawFlag. It then checks the balance and asks the server whether a verification code is needed. After that it opens either QfqWithdrawVerifyDialog or the video-tips screen. The results come back through onActivityResult. A RESULT_OK on 4321 calls openVideoTips, which passes coinAmount. Code 1234 eventually calls requestWithdraw, which sends withdrawFlag as the additional parameter. Every step after the click therefore reads instance fields that were set before the activity went into the background.

None of those fields survive a recreation. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. If the system destroys the dialog while the verify screen is in front and then rebuilds it, coinAmount is 0, withdrawFlag is null, isWechatUser is false and showMyWallet is false. The result still arrives on the new instance. Suppose a user picked an item with coin 3000 and flag "abc". Today a passed verification leads to openVideoTips with an amount of 0, and a later withdraw request goes out with a null additional. After the fix the rebuilt dialog still holds 3000 and "abc" and behaves as if nothing had happened.

The guide has the same problem, and it is worse because it writes to MMKV. updateGuide reads GUIDE_STEP_COUNT, draws the step and immediately stores the decremented value. So while step 2 is on screen, MMKV already says 1. firstLoad starts as true on a new instance, so the first wallet delivery after a recreation calls updateGuide again. Take a user who sees step 2, with MMKV at 1, and rotates. The new instance reads 1, draws step 1 and stores 0, so step 2's supplement hint is skipped without the user tapping anything. If step 1 was showing, with MMKV at 0, the rebuilt dialog reads 0 and hides the guide entirely. The finger, the text and the OK button vanish before the user has confirmed them.

I want one saved-state mechanism that covers all of this. onSaveInstanceState will store coinAmount, withdrawFlag, isWechatUser, showMyWallet, todayViewCount, needVerificationCode and firstLoad in the outgoing Bundle. It will also store the guide step currently on screen. A new restore method in onCreate will put these values back. I place the call after the views and the adapter exist and before the two live-data observers are registered. That way the restored values are in place before any delivery runs updateWithdrawInfo.

Recording the guide step on screen needs a small split of updateGuide. MMKV only knows the next step, not the one being displayed, and a recreated dialog must redraw what was visible without moving the counter. I pull all the drawing into a private showGuideStep(int step). It draws step 2 or 1, or hides everything for any other value, and sets a new shownGuideStep field to the step it drew or to 0. updateGuide then only reads the counter, calls showGuideStep and, for steps 1 and 2, stores step - 1. The old pre-decrement inside the drawing block goes away. Every existing caller of updateGuide still gets the same sequence of screens and the same stored values. The OK button, first load, a supplement click and withdrawFirstItem all keep behaving as before.

I considered writing the displayed step back to MMKV instead. For example, the step could be decremented only when the guide is dismissed. That would change what the stored counter means for every later launch. Saved data already in users' MMKV relies on the current meaning. The instance-state Bundle is the right place for something that only matters for one on-screen session, so MMKV keys and values stay exactly as they are.

Restoring firstLoad is what stops the extra advance. If the dialog was recreated after the first delivery, firstLoad comes back as false, and updateWithdrawInfo no longer calls updateGuide on the new instance's first delivery. The restore method then calls showGuideStep(shownGuideStep) itself, so the visible state is rebuilt from the Bundle rather than from MMKV. If the recreation happens before any delivery, firstLoad is still true and shownGuideStep is 0. In that case I skip the redraw and let the normal first-load path advance the guide once, as it always would have.

The 0 case matters too. If the guide was already hidden, the layout's default visibility of the mask and guide views is probably not GONE, since the code hides them explicitly. So showGuideStep(0) must run on restore to hide them and put back the dim root background and status bar colour. The else branch already does this guarded by the background check, so calling it is safe whether the background is present or not.

Restoring showMyWallet has a knock-on effect in updateWithdrawInfo. While the next-day mark in MMKV suppresses the float-packet request, that method calls refreshSupplement with whatever showMyWallet currently holds. The comment there says the value is false unless an earlier check in this activity set it. That stops being the whole truth, so I extend it to mention the restored value. The field's own comment claims the float-packet request is its only writer, which also becomes false, so I reword it. I also note on firstLoad that it now holds across a recreation. That one restored boolean cannot matter on the suppressed path, because the next-day mark is stored only after a reply saying the wallet entry is hidden, so a user who had the wallet entry available a moment ago never reaches that path.

I also call refreshSupplement at the end of restore. This gives the supplement button its proper size and image, and the remaining-count text its number, right away instead of after the next wallet delivery. It clamps a negative count to 0 exactly as it does now, so nothing new can appear in the text.

statisticsSource does not need saving. It comes from the launch intent, and getIntent returns the same intent on recreation. The adapter's items also stay out of the Bundle. onResume calls RewardHelper.refresh, and the live data re-delivers the list, so persisting RewardInfo2 objects would be pointless and would force them to be parcelable. The user-info totals are refilled by their own observer in the same way.

The Bundle keys are new private constants with a state_ prefix. They live only in the activity's saved state and never reach a server or MMKV. onSaveInstanceState is declared public, matching how onCreate and onActivityResult are already overridden here; widening the protected framework method is legal. The static dialogCloseListener is untouched. finish still fires it once and clears it.

A test should recreate the activity at three moments and check what follows. The first is with the verify screen open after picking an item with coin 3000 and a flag. A RESULT_OK for 4321 must then launch video tips with 3000, and a later successful coin return must send the flag. The second is with guide step 2 showing: after recreation step 2 must still be visible, MMKV must still hold 1, and one OK tap must move to step 1 and store 0. The third is with step 1 showing: the guide must still be there after recreation, MMKV must stay at 0, and an OK tap must hide it. A recreation before the first delivery should still advance the guide exactly once.

Callers see no difference except that the dialog now survives recreation intact. Every public member keeps its name and signature, the close listener contract is the same, and the guide visits exactly the same steps, with the same MMKV writes, whenever no recreation happens.

@@ -101,8 +101,8 @@
      */
     public int coinAmount;
     /**
-     * Written only by the float-packet request in updateWithdrawInfo; together with todayViewCount
-     * it gates both video top-up entries.
+     * Written by the float-packet request in updateWithdrawInfo and put back after a recreation;
+     * together with todayViewCount it gates both video top-up entries.
      */
     public boolean showMyWallet;
     public int todayViewCount;
@@ -110,9 +110,24 @@
     public boolean needVerificationCode;
     /**
      * Makes updateWithdrawInfo advance the guide only on the first wallet delivery, not on the
-     * refresh each onResume triggers.
+     * refresh each onResume triggers. It is kept across a recreation, so a rebuilt dialog does not
+     * advance the guide a second time.
      */
     public boolean firstLoad = true;
+    /**
+     * Guide step currently on screen, 2 or 1, or 0 when the guide is hidden. MMKV already holds
+     * the next step by then, so this is what a recreated dialog shows again.
+     */
+    public int shownGuideStep;
+
+    private static final String STATE_COIN_AMOUNT = "state_coin_amount";
+    private static final String STATE_WITHDRAW_FLAG = "state_withdraw_flag";
+    private static final String STATE_WECHAT_USER = "state_wechat_user";
+    private static final String STATE_SHOW_MY_WALLET = "state_show_my_wallet";
+    private static final String STATE_TODAY_VIEW_COUNT = "state_today_view_count";
+    private static final String STATE_NEED_VERIFICATION_CODE = "state_need_verification_code";
+    private static final String STATE_FIRST_LOAD = "state_first_load";
+    private static final String STATE_SHOWN_GUIDE_STEP = "state_shown_guide_step";
 
     /**
      * Swallows the back key without calling super, so the dialog closes only through the close
@@ -186,6 +201,11 @@
         adapter = new WithdrawAdapter(this::startWithdraw);
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         recyclerView.setAdapter(adapter);
+        // Restored before the observers are registered, so the first delivery already sees the
+        // saved flags.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Both observers are bound to this activity's lifecycle, so updates stop once it is
         // destroyed.
         UserCenterManager.getInstance().getUserInfoLiveData().observe(this, this::updateWallet);
@@ -198,6 +218,43 @@
         // Each resume reloads the wallet data, which re-runs updateWithdrawInfo and refreshes the
         // list and view count after returning from a video or withdrawal.
         RewardHelper.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The withdraw flow spans other screens, so the amount and flag it started with must
+        // survive a recreation before the result comes back.
+        outState.putInt(STATE_COIN_AMOUNT, coinAmount);
+        outState.putString(STATE_WITHDRAW_FLAG, withdrawFlag);
+        outState.putBoolean(STATE_WECHAT_USER, isWechatUser);
+        outState.putBoolean(STATE_SHOW_MY_WALLET, showMyWallet);
+        outState.putInt(STATE_TODAY_VIEW_COUNT, todayViewCount);
+        outState.putBoolean(STATE_NEED_VERIFICATION_CODE, needVerificationCode);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        outState.putInt(STATE_SHOWN_GUIDE_STEP, shownGuideStep);
+    }
+
+    /**
+     * Puts back the fields saved by onSaveInstanceState and redraws what depends on them without
+     * waiting for the next wallet delivery. The guide step that was on screen is shown again
+     * without touching MMKV, so a recreation neither repeats nor skips a step.
+     */
+    private void restoreState(Bundle state) {
+        coinAmount = state.getInt(STATE_COIN_AMOUNT, 0);
+        withdrawFlag = state.getString(STATE_WITHDRAW_FLAG);
+        isWechatUser = state.getBoolean(STATE_WECHAT_USER, false);
+        showMyWallet = state.getBoolean(STATE_SHOW_MY_WALLET, false);
+        todayViewCount = state.getInt(STATE_TODAY_VIEW_COUNT, 0);
+        needVerificationCode = state.getBoolean(STATE_NEED_VERIFICATION_CODE, false);
+        firstLoad = state.getBoolean(STATE_FIRST_LOAD, true);
+        shownGuideStep = state.getInt(STATE_SHOWN_GUIDE_STEP, 0);
+        // Before the first delivery the guide has not been drawn yet, so the first-load path
+        // still advances it as usual.
+        if (!firstLoad) {
+            showGuideStep(shownGuideStep);
+        }
+        refreshSupplement();
     }
 
     /**
@@ -272,7 +329,8 @@
                     });
         } else {
             // While the check is suppressed, showMyWallet keeps its current value, which is false
-            // unless an earlier check in this activity set it.
+            // unless an earlier check in this activity set it or it was restored after a
+            // recreation.
             refreshSupplement();
         }
     }
@@ -310,11 +368,25 @@
      * pointing at the supplement button and stores 1; 1 shows the second step pointing at the list
      * and stores 0; any other value hides all guide views. It is called on first data load, from
      * the OK button, after a supplement click and after the overlay withdraw button, so each tap
-     * moves the guide forward.
+     * moves the guide forward. Drawing is left to showGuideStep, which a recreated dialog also
+     * uses to show the step that was on screen.
      */
     public final void updateGuide() {
         MMKV mmkv = MMKV.defaultMMKV();
         int step = mmkv.decodeInt("GUIDE_STEP_COUNT", 2);
+        showGuideStep(step);
+        if (step == 1 || step == 2) {
+            // Stores the decremented step, so the next call shows the following step or hides the
+            // guide.
+            mmkv.encode("GUIDE_STEP_COUNT", step - 1);
+        }
+    }
+
+    /**
+     * Draws the given guide step, 2 or 1, or hides the guide for any other value, and remembers
+     * what is on screen in shownGuideStep. It never touches MMKV.
+     */
+    private void showGuideStep(int step) {
         if (step == 1 || step == 2) {
             // The background check makes the swap happen once: the dim root background is removed
             // and the status bar colour changes while the guide is on screen, and the else branch
@@ -363,9 +435,7 @@
             fingerImage.setVisibility(View.VISIBLE);
             guideText.setVisibility(View.VISIBLE);
             okButton.setVisibility(View.VISIBLE);
-            // Stores the decremented step, so the next call shows the following step or hides the
-            // guide.
-            mmkv.encode("GUIDE_STEP_COUNT", --step);
+            shownGuideStep = step;
         } else {
             if (rootView.getBackground() == null) {
                 StatusBarUtil.setStatusBar(this, false, "#B3000000", true);
@@ -376,6 +446,7 @@
             guideText.setVisibility(View.GONE);
             okButton.setVisibility(View.GONE);
             withdrawImage.setVisibility(View.GONE);
+            shownGuideStep = 0;
         }
     }
 
